The product list never fetches its first page when its adapter is installed, since the first load-more asks for page 2. Load-more also keeps requesting pages past the end, and a failed page is skipped for good. The list should start at page 1, stop after the last page and retry a failed page.

Today `setListAdapter` installs the product adapter and registers a load-more listener that always runs `page++` and then `updateList()`. `updateList` works out `totalPage` as `count/10 + 1` on success, but nothing reads it, so the listener keeps asking for higher pages with no end. Nothing calls `updateList` when the adapter is installed either. The product rows therefore only appear if load-more fires on an empty list, and even then the first request is page 2, so page 1 is never shown. The error callback does nothing. A failed page 2 leaves `page` at 2, and the next load-more goes straight to page 3.

My fix stays inside the existing paging fields. First, `setListAdapter` resets `page` to 1 and `totalPage` to 0 and calls `updateList()` once the listener is registered, so any adapter it installs fills straight away. Second, the load-more callback checks `totalPage` before it increments. While `totalPage` is still 0, page 1 has not answered or it failed, so the callback asks for page 1 again instead of jumping ahead. Once `page >= totalPage`, it returns and fetches nothing. Third, the error branch of `updateList` steps `page` back by one when it is above 1, so the next load-more repeats the page that failed. I thought about fixing the `count/10 + 1` formula to a true ceiling, but that is a separate question. I leave it alone, and the existing comment about it stays accurate.

Two examples. With a count of 25, `totalPage` is 3. Today load-more after page 3 requests page 4, then 5, and so on. Now it stops at 3. With a count of 20, `totalPage` is also 3, so one empty page 3 is still requested and then paging stops. If page 2 fails, `page` now goes back to 1 and the next load-more asks for 2 again. If page 1 answers twice because load-more fired while it was in flight, each answer clears the rows before adding, so no rows are duplicated.

Callers that use `listAdapter()` now trigger a network request as soon as it runs. The existing test that calls it should still pass, though it probably needs checking that the request does not make it fail. A test should pin down that no request follows once `page` reaches `totalPage`, and that an error on page 2 leaves `page` at 1.

@@ -156,7 +156,11 @@
             }
             @Override
             public void error(Throwable e) {
-
+                // Step back so the next load-more asks for the page that failed instead of
+                // skipping it.
+                if (page > 1){
+                    page--;
+                }
             }
         });
 
@@ -230,12 +234,27 @@
         this.listadapter.setOnLoadMoreListener(new MultiTypeItemAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // totalPage is still 0 while page 1 has not answered or has failed, so ask for
+                // page 1 again rather than jumping ahead.
+                if (totalPage == 0){
+                    updateList();
+                    return;
+                }
+                // Nothing more is fetched once the last known page has been loaded.
+                if (page >= totalPage){
+                    return;
+                }
                 // Incremented before fetching, so the first load-more requests page 2.
                 page++;
                 updateList();
 
             }
         });
+
+        // A newly installed adapter starts empty, so fetch page 1 straight away.
+        page = 1;
+        totalPage = 0;
+        updateList();
     }
 
 
